PortalContentLambda accepts any id, and every id it does not know ends up as the close button. A mistaken id then draws the wrong composable or fails later with a misleading cast error. An unknown id should be refused with an IllegalArgumentException naming it when the object is created, while 0 to 3 keep working.

The close button sits under the default label, and the comment there says outright that every id other than 0, 1 and 2 reaches it, negative values included. The constructor stores i2 in id without looking at it. So the only documented id for CloseIconButton is 3, yet 4, 77 or -1 behave as if they were 3. The constructor makes this mistake easy, since it takes two ints side by side with the flags first and the id second.

With the present lines, new PortalContentLambda(0, 4, onClose) is built without complaint and draws a close button when invoked. new PortalContentLambda(0, -1, viewModel), where viewModel is a SowViewModel, is also built, and then probably dies with a ClassCastException at the cast to Function0, during composition and far from the code that chose the id. With the new lines both throw IllegalArgumentException from the constructor, with the messages "Unknown composable id: 4" and "Unknown composable id: -1". new PortalContentLambda(0, 3, onClose) still reaches CloseIconButton with the same flags, composer and callback.

I could throw only from the default branch, but then the stack trace would point at whoever invokes the function and not at whoever built it with the bad id. Checking in the constructor puts the error where the mistake is. I still give the close button its own case 3 and let default throw IllegalStateException, because a later widening of the accepted range without a matching branch would otherwise quietly draw a close button again. The comment above default becomes false, so it goes, and the constructor's Javadoc says which ids exist.

Swapped arguments are only caught when the flags value falls outside 0 to 3; flags of 1 in the id position still pass as an id. Any caller that relies on some other number to get the close button would now fail, which still has to be checked. A test should pin down that -1 and 4 are rejected at construction and that 0 and 3, the two ends of the range, are accepted.

@@ -28,9 +28,15 @@
 
     /**
      * The flags come first and the id second. For example, new PortalContentLambda(0, 3, onClose)
-     * runs CloseIconButton with onClose.
+     * runs CloseIconButton with onClose. The ids are 0 for ShimmerPlaceholder, 1 for
+     * ReferralSummary, 2 for SowScreen and 3 for CloseIconButton.
+     *
+     * @throws IllegalArgumentException if the id is not one of these
      */
     public PortalContentLambda(int i, int i2, Object obj) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown composable id: " + i2);
+        }
         this.id = i2;
         this.arg = obj;
         this.flags = i;
@@ -57,11 +63,13 @@
                 int a3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 SowScreenKt.SowScreen((SowViewModel) arg, composer, a3);
                 return Unit.INSTANCE;
-            // Every id other than 0, 1 and 2, including negative values, reaches this branch.
-            default:
+            case 3:
                 number.intValue();
                 CountryStateComposablesKt.CloseIconButton(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, (Function0) arg);
                 return Unit.INSTANCE;
+            // The constructor accepts only 0 to 3, so an id that gets here has no branch of its own.
+            default:
+                throw new IllegalStateException("No composable for id: " + i);
         }
     }
 }
